When the bunny command key shares its binding with the inventory key, a quick second press while still aimed at a pet rabbit or a bunny hutch opens the inventory. The first press sends the command and holds back the inventory. A second press within the same game tick is correctly not sent again, but it is treated as though nothing was targeted, so the inventory press goes through. A press aimed at a valid rabbit or hutch should never open the inventory, even when that press is throttled.

Today sendTargetedAction returns a single boolean, and onKey treats that boolean as two different things. One meaning is whether a packet went out. The other is whether the player was aiming at something the command key owns, so the shared inventory press should be swallowed. The two meanings match in most cases but not all. The early check `if (lastSentTick == minecraft.f_91074_.f_19797_) return false;` runs before either target test. When a press is throttled, the result is the same false as when the crosshair is on plain grass.

That false reaches onKey, which reads it as "nothing was sent, leave the inventory key's clicks queued". The comment there says so directly. Only the branch after it, which runs when the inventory mapping matches the same key and scan code, drains f_92093_'s clicks. A throttled press skips that drain, and the inventory press is handled on the next tick.

Here is a concrete run with the command key rebound to the inventory key. The player looks at a PetRabbitEntity whose id is 57, and the player's f_19797_ is 400. The first press finds lastSentTick unequal to 400, sets it to 400, sends CommandRabbitModePacket with 57 and returns true. onKey then drains the inventory clicks. A second tap arrives before the next tick, so f_19797_ is still 400. The comparison matches and the method returns false before reaching the hit tests. onKey returns early, and the inventory click stays queued. The player gets the inventory screen while aiming straight at the rabbit.

With the new lines, the same second tap first finds the rabbit hit, then asks whether tick 400 is still free. It is not, so the method reports THROTTLED. No packet goes out, lastSentTick stays at 400, and onKey still drains the inventory clicks because a target was found. The first tap behaves exactly as before and reports SENT.

The fix is to return three outcomes instead of two. I add a small private enum with NONE, SENT and THROTTLED, plus a `targeted()` method that is true for anything but NONE. onKey decides whether to swallow the inventory key from `targeted()`. The packet logic keeps its own rule. I also considered resetting lastSentTick on the second press, or dropping the throttle. Both would allow two packets per tick, which the current design rules out on purpose. I also considered draining the inventory clicks in onKey unconditionally, but that would block the inventory every time the shared key is pressed while aiming at nothing.

The once-per-tick rule moves inside each target branch. A small helper, claimSendTick, compares the player's f_19797_ with lastSentTick. When they match it returns false. Otherwise it records the value and returns true. Both the rabbit branch and the hutch branch call it just before sending. A throttled call therefore still knows which kind of target it saw. The order only changes when something is aimed at. When nothing is targeted, the old code returned false, whether or not it was throttled, and the new code returns NONE, so onKey behaves the same in that case.

The hutch path gets the same treatment. With carryon loaded and the crosshair on a BUNNY_HUTCH block, a repeated tap in the same tick now reports THROTTLED. Before, it returned false and let a shared inventory press through. Without carryon, or on any other block, the result is NONE, as it was false before. The guard for an open screen, a missing player or a missing level still exits first with NONE. So onKey still leaves inventory clicks alone when a screen such as a chat box is up. That matters because the key event can probably still fire there.

onClientTick calls sendTargetedAction in a loop and never used the result, so it needs no logic change. I add one sentence to its comment saying the result is ignored there and only onKey acts on it. Its existing sentence about lastSentTick making later calls in a tick into no-ops stays true, because claimSendTick refuses the second claim. The header comment also gets a sentence saying that a throttled press on a target still counts as handled for the inventory key. The comments inside sendTargetedAction that mention false move over to the new result names.

All changes are private. BUNNY_COMMAND_KEY keeps its name and definition, and ClientSetup still registers that same field. The packet classes are called exactly as they are now, with the same arguments, so nothing on the network side changes. The only behaviour a player would notice is that a fast repeated press on a rabbit or hutch no longer opens the inventory when the two keys share a binding.

There are a few edge cases to confirm. A press in a new tick after a throttled one still sends normally, because claimSendTick only compares f_19797_ with lastSentTick. A throttled call leaves lastSentTick untouched, so it cannot push the next allowed send later. Switching targets within the same tick, say from a rabbit to a hutch, is still throttled, because lastSentTick is shared between the branches as it was. The inventory key only has clicks drained when its mapping matches the event key and scan code, which is unchanged.

For a test I would separate the decision from the key event where possible. The checks are these. Two calls in one tick while aiming at a rabbit give SENT and then THROTTLED, with exactly one packet. A call with no hit result gives NONE whatever the throttle state. A THROTTLED result leaves the shared inventory mapping with no pending clicks after onKey runs. A NONE result leaves those clicks in place. A repeat at the next f_19797_ value gives SENT again.

@@ -3,7 +3,8 @@
  * of the key still queued at the end of a client tick, calls sendTargetedAction, which inspects
  * f_91077_. A hit PetRabbitEntity gets a CommandRabbitModePacket with its id. A bunny hutch block
  * gets a BindCarriedRabbitToHutchPacket, but only when the carryon mod is loaded. lastSentTick is
- * shared by both paths and allows one send per f_19797_ value.
+ * shared by both paths and allows one send per f_19797_ value. A press that finds a rabbit or hutch
+ * in an already used tick sends nothing, but still counts as handled for a shared inventory key.
  */
 package com.valbetor.petrabbit.client;
 
@@ -42,6 +43,20 @@
      */
     private static int lastSentTick = Integer.MIN_VALUE;
 
+    /**
+     * What one sendTargetedAction call found. THROTTLED means a rabbit or hutch was targeted, but a
+     * packet already went out during the same f_19797_ value.
+     */
+    private enum TargetResult {
+        NONE,
+        SENT,
+        THROTTLED;
+
+        boolean targeted() {
+            return this != NONE;
+        }
+    }
+
     private CarryOnHutchClientHandler() {
     }
 
@@ -56,8 +71,9 @@
         // press again.
         while (BUNNY_COMMAND_KEY.m_90859_()) {
         }
-        // When nothing was sent, the inventory key's clicks are left queued.
-        if (!sendTargetedAction(minecraft)) return;
+        // When no rabbit or hutch was targeted, the inventory key's clicks are left queued. A
+        // throttled press still hit a target, so it swallows them like a sent one.
+        if (!sendTargetedAction(minecraft).targeted()) return;
         // Swallow the inventory key press when it shares the command key
         if (minecraft.f_91066_.f_92093_.m_90832_(event.getKey(), event.getScanCode())) {
             while (minecraft.f_91066_.f_92093_.m_90859_()) {
@@ -68,7 +84,8 @@
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         // Runs only in the END phase. Each queued click calls sendTargetedAction, and lastSentTick
-        // turns every call after the first in one tick into a no-op.
+        // turns every call after the first in one tick into a no-op. The result is ignored here;
+        // only onKey acts on it for the inventory key.
         if (event.phase != TickEvent.Phase.END) return;
         Minecraft minecraft = Minecraft.m_91087_();
         while (BUNNY_COMMAND_KEY.m_90859_()) {
@@ -76,19 +93,17 @@
         }
     }
 
-    private static boolean sendTargetedAction(Minecraft minecraft) {
-        // Returns false while f_91080_ is set, or when the player or level is null.
-        if (minecraft.f_91080_ != null || minecraft.f_91074_ == null || minecraft.f_91073_ == null) return false;
-        // A second call with the same f_19797_ sends nothing. This also stops onKey and
-        // onClientTick from both sending for one press.
-        if (lastSentTick == minecraft.f_91074_.f_19797_) return false;
+    private static TargetResult sendTargetedAction(Minecraft minecraft) {
+        // Returns NONE while f_91080_ is set, or when the player or level is null.
+        if (minecraft.f_91080_ != null || minecraft.f_91074_ == null || minecraft.f_91073_ == null) return TargetResult.NONE;
 
         if (minecraft.f_91077_ instanceof EntityHitResult hit
                 && hit.m_6662_() == HitResult.Type.ENTITY
                 && hit.m_82443_() instanceof PetRabbitEntity rabbit) {
-            lastSentTick = minecraft.f_91074_.f_19797_;
+            // A second call with the same f_19797_ sends nothing but still reports the target.
+            if (!claimSendTick(minecraft)) return TargetResult.THROTTLED;
             CommandRabbitModePacket.send(rabbit.m_19879_());
-            return true;
+            return TargetResult.SENT;
         }
 
         // The hutch case needs the carryon mod loaded, a BLOCK hit, and the block state at the hit
@@ -97,12 +112,24 @@
                 && minecraft.f_91077_ instanceof BlockHitResult blockHit
                 && blockHit.m_6662_() == HitResult.Type.BLOCK
                 && minecraft.f_91073_.m_8055_(blockHit.m_82425_()).m_60713_(ModBlocks.BUNNY_HUTCH.get())) {
-            lastSentTick = minecraft.f_91074_.f_19797_;
+            if (!claimSendTick(minecraft)) return TargetResult.THROTTLED;
             BindCarriedRabbitToHutchPacket.send();
-            return true;
+            return TargetResult.SENT;
         }
 
-        // False tells onKey to leave the inventory key's clicks in place.
-        return false;
+        // NONE tells onKey to leave the inventory key's clicks in place.
+        return TargetResult.NONE;
+    }
+
+    /**
+     * Records the current f_19797_ as the tick of the last send and returns true. Returns false and
+     * records nothing when a packet already went out during this value. This also stops onKey and
+     * onClientTick from both sending for one press.
+     */
+    private static boolean claimSendTick(Minecraft minecraft) {
+        int tick = minecraft.f_91074_.f_19797_;
+        if (lastSentTick == tick) return false;
+        lastSentTick = tick;
+        return true;
     }
 }
